A string that carries the wrapped prefix but has a damaged or cut-off payload is not handled consistently when it is turned back into a WrappedUri. Depending on the damage, callers get an IllegalArgumentException, a Gson exception, a null result, or an object with no uri or metadata that only breaks later, far from the cause. Every such string should be rejected at parse time with an IllegalArgumentException that says what was wrong and keeps any underlying error as its cause. Strings with a complete payload must keep parsing as before, and prefix recognition must not change.

valueOf has one explicit check today: the string must carry PREFIX_WU, otherwise it throws an IllegalArgumentException that starts with "Invalid wrapped Uri: ". Everything after that check is trusted. The rest of the string goes through Base64.decode, the bytes become a UTF-8 string, and whatever Gson makes of that string is returned as it is. So the method is strict about the first few characters and careless about the part that holds the data.

That leaves four outcomes for a bad payload. Broken Base64 gives an IllegalArgumentException from the decoder. Text that is not the expected JSON gives a JsonSyntaxException, which extends JsonParseException and is not an IllegalArgumentException, so a caller that guards against the documented-looking failure misses it. An empty payload makes Gson return null. JSON that is well formed but lacks fields gives an object whose uri or mediaMetadata is null.

The last outcome is the worst, because nothing fails at the point of the mistake. The constructor throws when either value is missing, but its own comment admits that Gson creates instances without calling it, so the check never runs for decoded objects. getMediaType then dereferences mediaMetadata directly, and its comment only promises a non-null value for directly built objects. The class states a rule for itself and the decoding path quietly skips it.

Two inputs make this concrete. Take the prefix followed by e30=, which is Base64 for an empty JSON object. At present valueOf returns a WrappedUri with both uri and mediaMetadata null, and the first call to getMediaType throws a NullPointerException. With the new code valueOf throws an IllegalArgumentException whose message begins "Incomplete payload in wrapped Uri: ". Take next the prefix followed by aGVsbG8=, which decodes to the word hello. At present a JsonSyntaxException escapes; afterwards it is an IllegalArgumentException beginning "Malformed payload in wrapped Uri: ", with the Gson exception as its cause.

I settle on IllegalArgumentException for all of these because valueOf already uses it for a string without the prefix, and a damaged payload is the same kind of mistake: the argument is not a wrapped Uri. Returning null would be the other uniform choice, but it would push a check onto every caller. PdfAttachmentFragment, for one, hands the result of WrappedUri.parse straight to a share-or-view helper, and PhotoIdPickerViewModel opens a stream from wrappedUri.toUri(), so a null or hollow object is only going to surface later in such places.

I also consider tightening isWrappedUri so that it only accepts strings that decode. I leave it alone. It is a cheap prefix test, and MediaViewerSessionViewModel branches on it for a selected image. If it began to answer false for a damaged string, that string would probably be treated as an ordinary uri and fail somewhere even less obvious. Recognition by prefix and validation on decode are separate questions, and I want the header comment to say so plainly.

Another route is to copy the decoded fields into a new instance through the constructor, which would enforce the rule by construction. But the constructor throws NullPointerException, not the exception I want here, and identifier, fileSize and extras would have to be carried over by hand, which is easy to forget when a field is added. Checking the two required fields on the object Gson returns is smaller and leaves the optional ones exactly as decoded.

The catch needs to be narrow. It covers IllegalArgumentException from the Base64 decoder and JsonParseException from Gson, which takes in its syntax and IO subclasses. Anything else, such as a failure to create one of the model classes, is a programming fault and should not be dressed up as bad input. The completeness check sits after the try block, so its own exception is not caught and rewrapped as malformed. Broken Base64 already gives the right type, but its text changes: the decoder's message moves to the cause and the new message carries the string, as the prefix failure does. The catch needs an import for JsonParseException.

Some callers may notice. Any code that catches JsonSyntaxException around valueOf or parse, or tests the result for null, would have to expect IllegalArgumentException instead; that still has to be checked across the program. A payload that lacks metadata but is read only for its uri also stops decoding. The constructor refuses a missing uri or metadata, so normally encoded strings should never look like that. Three comments outside valueOf change with the behaviour: the constructor's, the one on getMediaType, and the file header.

Tests should pin down the prefix alone, the empty object, an object with uri but no metadata and the reverse, text that is not JSON, and invalid Base64, each expecting IllegalArgumentException, with a cause present in the last two. One more should round-trip a full object with identifier, size and string extras and expect an equal result, and another should confirm that an object without those optional values still decodes.

@@ -1,9 +1,11 @@
 /*
  * Packs a media URI, its MediaMetadata, an optional identifier, a file size and string extras into
  * one string. The object is serialized to JSON with Gson, Base64-encoded without line wraps, and
- * prefixed with PREFIX_WU. valueOf and parse reverse that path, and isWrappedUri recognizes such
- * strings by the prefix alone. Builder assembles instances and refuses input that is already
- * wrapped.
+ * prefixed with PREFIX_WU. valueOf and parse reverse that path and reject, with an
+ * IllegalArgumentException, any payload that does not decode to an object with a URI and metadata.
+ * isWrappedUri recognizes such strings by the prefix alone and does not look at the payload, so
+ * valueOf can still reject a string that it accepts. Builder assembles instances and refuses input
+ * that is already wrapped.
  */
 package com.lanvovo.android.media;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvovo.android.model.media.MediaMetadata;
 import com.lanvovo.protocol.AttachmentsProto;
 
@@ -44,8 +47,8 @@
 
     /**
      * Gson in valueOf creates instances without calling this constructor, because the class has no
-     * no-argument constructor. A decoded object can therefore hold null uri or metadata despite
-     * this check.
+     * no-argument constructor. valueOf therefore repeats this check on the decoded object and
+     * reports a missing uri or metadata as IllegalArgumentException.
      */
     public WrappedUri(String uri, MediaMetadata mediaMetadata) {
         if (uri == null || mediaMetadata == null) {
@@ -80,19 +83,34 @@
     }
 
     /**
-     * Convert given string to {@link WrappedUri}
+     * Convert given string to {@link WrappedUri}. The result is never null and always has a uri
+     * and metadata; identifier, file size and extras may be absent.
+     *
+     * @throws IllegalArgumentException if the string lacks the prefix, if its payload is not valid
+     *                                  Base64 or JSON, or if the decoded object has no uri or no
+     *                                  metadata
      */
     public static WrappedUri valueOf(@NonNull String wrappedUri) {
         if (!isWrappedUri(wrappedUri)) {
             throw new IllegalArgumentException("Invalid wrapped Uri: " + wrappedUri);
         }
-        // Everything after the prefix is the Base64 payload. Base64.decode throws
-        // IllegalArgumentException on malformed input, and Gson throws on malformed JSON; neither
-        // exception is caught here.
+        // Everything after the prefix is the Base64 payload.
         String encoded = wrappedUri.substring(PREFIX_WU.length());
-        String json = new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        Gson gson = new Gson();
-        return gson.fromJson(json, WrappedUri.class);
+        WrappedUri decoded;
+        try {
+            String json = new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            Gson gson = new Gson();
+            decoded = gson.fromJson(json, WrappedUri.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Base64.decode throws the former and Gson the latter. Callers see one exception type
+            // for every damaged payload and find the original error in its cause.
+            throw new IllegalArgumentException("Malformed payload in wrapped Uri: " + wrappedUri, e);
+        }
+        // Gson returns null for an empty payload and leaves fields that the JSON lacks at null.
+        if (decoded == null || decoded.uri == null || decoded.mediaMetadata == null) {
+            throw new IllegalArgumentException("Incomplete payload in wrapped Uri: " + wrappedUri);
+        }
+        return decoded;
     }
 
     public static WrappedUri parse(Uri uri) {
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Delegates to the metadata, which the constructor guarantees is non-null for directly built
-     * objects.
+     * Delegates to the metadata, which is non-null in every instance: the constructor guarantees it
+     * for directly built objects, and valueOf for decoded ones.
      */
     public AttachmentsProto.Attachment.Type getMediaType() {
         return mediaMetadata.getMediaType();
